In the user list, a user without a nickname gets a row with an empty title, even when we hold an email or phone for them. A nickname made only of spaces looks the same. Somebody picking an account to impersonate should be able to tell every row apart by its title. When the nickname is missing or blank, title the row with the email, and failing that with the phone. Whichever one becomes the title should not appear a second time in the same row. Rows with a real nickname, and what a click does, must stay as they are.

The row body reads three fields from the user: nickname, phone and email. A null nickname becomes an empty string and goes to AppRowWithImage as the first argument, which is the row's title. A null phone gets the same treatment, and the email is passed on untouched. So the code protects the row from a null title, but it does nothing to give that title any content.

That matters more here than in an ordinary list. The row exists so that somebody can choose which user to become, and the title is what the eye lands on. Two users without nicknames produce two rows with identical blank titles, told apart only by the secondary values. The data needed to name them is already in hand a few lines further down; it is just never considered for the title.

The null check also misses a close relative of the same problem. A nickname that is an empty string, or a few spaces, is not null, so it passes straight through and draws a title that looks exactly as empty. I treat null, empty and whitespace-only as one case when deciding whether a field can name the user. StringsKt.isBlank does that for the last two, and the Kotlin standard library is already imported from here.

For the order I take the nickname first, then the email, then the phone. An email tends to read as a name, or at least as something a person recognises, while a phone number is the weaker hint. The nickname stays in front whenever it has any visible text, so a user who has one keeps the title they have now, character for character; I do not trim it either.

The simplest version would be to swap the empty string in the null branch for the email. I decide against that because the email would then appear twice in the row, once as the title and once in its own place. A repeated value looks like a mistake and takes the room of something useful. The choice of title therefore has to be known when the phone and email arguments are worked out as well.

That is why I first settle which field supplies the title and keep the answer as a small int, then derive all three texts from it. Comparing the finished title with the phone and email strings would be shorter, but it would also hide an email from somebody whose real nickname happens to equal it. That row shows both today and nobody is asking for it to change. Recording the source rather than comparing text keeps the two situations apart.

Take a user with a null nickname, the phone "555 0100" and the email "user7@test". At present the row receives "" as the title, "555 0100" as the phone and "user7@test" as the email. With the new lines the source is the email, so the title is "user7@test", the phone is still "555 0100", and the email argument is null because that value has moved up.

Now take a nickname of two spaces, the same phone and a null email. At present the title is those two spaces, the phone is "555 0100" and the email is null. Afterwards the nickname and the email both fail the text check, the phone is chosen, and the row gets "555 0100" as the title, "" as the phone and null as the email.

The values I use for a field that has moved up are deliberately the ones the row already accepts for a missing field: an empty string for the phone and null for the email. The present comment says outright that the email may be null, so I introduce no new kind of argument. How AppRowWithImage lays out a null email is probably to leave that text out, and it is worth a look on screen, since such rows become more common.

When no field has any visible text there is nothing better to offer, and I fall back to the nickname as the source. The result is then what the row shows today: an empty string for a null nickname, or the blank nickname as it stands. A blank phone or email that is not chosen is also passed on unchanged. I prefer that to inventing a placeholder text, which would need wording and translation that this class has no part in.

The click path needs no attention. The remembered action is created from the callback and the whole user, and its invalidation checks those same two things, not the texts. A row titled by email therefore still hands over the same user as before. The text choice is also cheap, a few string checks, so I leave it out of the composer's remembered values; storing it would add another slot to the group for no gain.

The screen builds this object from its list of users and its event callback, and that call is unaffected because everything I add is private and static. The helpers take a user and, where needed, the chosen source, and call nothing on the composer, so the group opened before the texts are read holds the same composer calls as now. The header comment and the comment above the row both describe the old behaviour, so they have to be reworded along with the code.

A test should pin the three arguments together rather than the title alone, since the point is that a value moves and is not copied. The cases worth having are a real nickname with everything else present, a null nickname with an email, a blank nickname with only a phone, and a user with nothing at all. One more should give a nickname equal to the email and expect both to remain, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the user list. invoke unboxes the lazy-list arguments and calls drawItem, which
- * looks up the UserItem at the index and replaces a missing nickname or phone with an empty
- * string. It then renders an AppRowWithImage made clickable with a remembered
+ * looks up the UserItem at the index and titles the row with its nickname or, when that is missing
+ * or blank, with its email and then its phone. The field used as the title is not shown a second
+ * time. drawItem then renders an AppRowWithImage made clickable with a remembered
  * ImpersonateUserClickAction. The composer's change flags decide whether the row body runs or the
  * previous output is kept. The items list and the onItemClick callback stay fixed for the life of
  * this object.
@@ -29,9 +30,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.text.StringsKt;
 
 @SourceDebugExtension({"SMAP\nLazyDsl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyDsl.kt\nandroidx/compose/foundation/lazy/LazyDslKt$items$4\n+ 2 ImpersonateUserScreen.kt\ncom/zenvemex/core/ui/screens/impersonateUser/ImpersonateUserScreen\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,523:1\n73#2,7:524\n83#2:537\n1128#3,6:531\n*S KotlinDebug\n*F\n+ 1 ImpersonateUserScreen.kt\ncom/zenvemex/core/ui/screens/impersonateUser/ImpersonateUserScreen\n*L\n79#1:531,6\n*E\n"})
 public final class ImpersonateUserItemContent implements Function4 {
+    // The field of a user that supplies the title of its row.
+    private static final int TITLE_FROM_NICKNAME = 0;
+    private static final int TITLE_FROM_EMAIL = 1;
+    private static final int TITLE_FROM_PHONE = 2;
+
     // Rows for the list; every index passed to drawItem must lie within its bounds.
     public final List items;
     public final Function1 onItemClick;
@@ -70,21 +77,12 @@
             UserItem user = (UserItem)(this.items).get(index);
             // Opens a group that endReplaceGroup below must close on this same path.
             $composer.startReplaceGroup(-2147250275);
-            // A null nickname or phone is shown as an empty string. Email is passed on as it is
-            // and may be null.
-            String nickname = user.nickname;
-            if (nickname == null) {
-                nickname = "";
-            }
-
-            String safeNickname = nickname;
-            String phone = user.phone;
-            if (phone == null) {
-                phone = "";
-            }
-
-            String safePhone = phone;
-            String email = user.email;
+            // The title is chosen first, because the phone and email depend on whether one of them
+            // was moved up to name the user. Title and phone are never null; email may be null.
+            int titleSource = pickTitleSource(user);
+            String title = titleText(user, titleSource);
+            String phone = phoneText(user, titleSource);
+            String email = emailText(user, titleSource);
             // Reuse the remembered click action unless the callback or the item changed
             boolean invalid = $composer.changed(this.onItemClick) | $composer.changed(user);
             Object clickAction = $composer.rememberedValue();
@@ -94,13 +92,14 @@
                 clickAction = new ImpersonateUserClickAction(this.onItemClick, user);
                 $composer.updateRememberedValue(clickAction);
             }
-            // The row shows nickname, phone and email. Only the remembered action is given to
+            // The row shows the title, with the phone and email unless the title is one of them.
+            // Only the remembered action is given to
             // clickable; its other arguments are left at their defaults.
             AppRowWithImageKt.AppRowWithImage(
-                    (String)safeNickname,
+                    title,
                     FoundationCompat.clickable$default(Modifier.Companion, false, null, null, null, (Function0)clickAction, 15, null),
-                    (String)safePhone,
-                    (String)email,
+                    phone,
+                    email,
                     0.0F,
                     false,
                     1,
@@ -119,4 +118,47 @@
         // On skip, the composer keeps the row drawn last time.
         $composer.skipToGroupEnd();
     }
+
+    // Prefers the nickname, then the email, then the phone. When none of them has visible text the
+    // nickname is picked, and the title stays as blank as the nickname is.
+    private static int pickTitleSource(UserItem user) {
+        if (hasText(user.nickname)) {
+            return TITLE_FROM_NICKNAME;
+        }
+        if (hasText(user.email)) {
+            return TITLE_FROM_EMAIL;
+        }
+        if (hasText(user.phone)) {
+            return TITLE_FROM_PHONE;
+        }
+        return TITLE_FROM_NICKNAME;
+    }
+
+    // A null nickname is shown as an empty string; an email or phone is only picked with text in it.
+    private static String titleText(UserItem user, int titleSource) {
+        switch (titleSource) {
+            case TITLE_FROM_EMAIL:
+                return user.email;
+            case TITLE_FROM_PHONE:
+                return user.phone;
+            default:
+                return user.nickname == null ? "" : user.nickname;
+        }
+    }
+
+    // Empty when the phone is missing or already serves as the title.
+    private static String phoneText(UserItem user, int titleSource) {
+        return titleSource == TITLE_FROM_PHONE || user.phone == null ? "" : user.phone;
+    }
+
+    // Null when the email already serves as the title; otherwise the email as it is, which may
+    // be null too.
+    private static String emailText(UserItem user, int titleSource) {
+        return titleSource == TITLE_FROM_EMAIL ? null : user.email;
+    }
+
+    // Null, empty and whitespace-only values cannot name a user.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
